Confirming or cancelling the toolbox menu while it serves as a pick list for an input field runs the same hand-back steps, written out twice: clear the support-menu flag, make the parent input layer focusable, close the menu, move focus on. The two copies must be kept in the same order by hand. The hand-back should live in one place so enter and escape cannot drift apart. Behaviour stays as it is.

When the menu is opened as a pick list, `parentLayerSupportedInputField` is set, and both `enter` and `escape` branch on it. In `enter` the branch first writes the chosen caption into the field with `setText`. Both branches then run the same four statements in the same order: set `textField.supportMenuShown` to false, call `parentLayer.inputLayer.setUIFocusable(true)`, close this layer with `super.escape()`, and call `moveFocusFurther(parentLayerSupportedInputField)`. The order matters. The comment above the `enter` branch says so: the input layer has to be focusable again before the menu closes, and focus may only move after that. Any later fix to this sequence has to be copied into both methods. That is easy to forget, and then cancel and confirm would leave focus in different states.

I want to move those four statements into one private method and call it from both branches. `enter` keeps its own `setText` before the call, because only confirming writes a value. `escape` just calls the method and returns. Another option is to have `enter` call `this.escape()` after `setText`, since the override already does the hand-back. That would tie confirm to whatever a later subclass or edit puts into `escape`. It would also make the pick-list path depend on dispatch through an overridable method. A plain private method keeps the sequence fixed and says plainly that both paths share it. I leave the rest of `enter` alone: the record lookup, the user hooks and the link-type checks have nothing to do with the duplication.

One detail needs care. Inside the new method the close step must stay `super.escape()` and not `escape()`. The overridden `escape` tests the field again and calls the method again, which would recurse without end. A private method may call `super.escape()` directly, so the base `MenuLayer` close runs exactly as it does now. The method is only called when `parentLayerSupportedInputField` is non-null, because both call sites keep their existing null test. So it needs no guard of its own.

Take the menu as a pick list with the active record's caption "Sales". Today enter calls `setText("Sales")`, clears the flag, makes the input layer focusable, closes the menu and moves focus past the field. Afterwards the same five steps run in the same order. The last four now come from the shared method. Pressing escape in pick-list mode today runs those four steps without `setText`, and that stays true. When `parentLayerSupportedInputField` is null, escape still goes straight to `super.escape()`, and enter still goes on to the record and link handling.

A test should open the menu with a supported input field and check that, after enter, the field holds the caption, `supportMenuShown` is false, the input layer is focusable and the menu is no longer on the layer stack. After escape it should check the same, except that the text is unchanged. The two paths should end in the same focus state.

@@ -74,10 +74,7 @@
 		// focusable again before this layer closes, and only then does focus move past the field.
 		if (parentLayerSupportedInputField != null) {
 			parentLayerSupportedInputField.textField.setText(linkCaption);
-			parentLayerSupportedInputField.textField.supportMenuShown = false;
-			parentLayer.inputLayer.setUIFocusable(true);
-			super.escape();
-			parentLayer.inputLayer.moveFocusFurther(parentLayerSupportedInputField);
+			returnToInputField();
 			return;
 		}
 		
@@ -121,14 +118,23 @@
     @Override
     public void escape() {
 		if (parentLayerSupportedInputField != null) {
-			parentLayerSupportedInputField.textField.supportMenuShown = false;
-			parentLayer.inputLayer.setUIFocusable(true);
-			super.escape();
-			parentLayer.inputLayer.moveFocusFurther(parentLayerSupportedInputField);
+			returnToInputField();
 			return;
 		}
     	super.escape();
     }
+
+	/**
+	 * Hands focus back to the input field this layer serves as a pick list for: the support menu
+	 * flag is cleared, the parent input layer becomes focusable again, this layer closes through
+	 * the base escape, and only then does focus move past the field.
+	 */
+	private void returnToInputField() {
+		parentLayerSupportedInputField.textField.supportMenuShown = false;
+		parentLayer.inputLayer.setUIFocusable(true);
+		super.escape();
+		parentLayer.inputLayer.moveFocusFurther(parentLayerSupportedInputField);
+	}
 
     
     @Override
